Every screen built on the multi-option base is skipped automatically as soon as the filtered plans leave exactly one valid option. Some screens need the user to see and confirm that choice by hand rather than have it silently passed on, and today a screen has no way to ask for that. Screens should be able to keep themselves visible in the single-option case, while the other options are still disabled as before. They should also be able to find out which option is the one left, for example to highlight it. Existing screens must keep skipping exactly as they do now.

Today the flow is fixed. `onCreate` runs `filterActions`, which takes the list from `getTypes()`, walks the filtered plans and removes every option that some plan satisfies. Each removal bumps `totalOptionsEnabled` and records the option in `lastType`. In `onStart` the remaining, invalid options are disabled, and then `skipIfNecessary` runs. When `totalOptionsEnabled == 1` it calls `skipPrevious` on the presenter if the user is going back, or `skip(getConfigFragmentId(), lastType)` otherwise. Nothing in between lets a subclass take part in that decision, so the skip is unconditional for every screen.

The gap is a missing option, not a bug. Skipping makes sense for most screens. For a screen where the single answer still needs the user's confirmation, though, the skip forwards the user without ever showing it. A subclass cannot work around this cleanly. It could override `onStart`, but `skipIfNecessary` is private and runs inside the base `onStart`, so the subclass would have to skip `super.onStart()` and rebuild the disabling itself.

I want a hook in the base class, in the same style as the abstract methods subclasses already implement. It should be a plain overridable method, `isAutoSkipEnabled()`, that returns true by default. `skipIfNecessary` then checks it next to the count. Because it is not abstract, ConfigMegas, ConfigMinutes, ConfigPlanType and the other subclasses compile unchanged and keep skipping exactly as before. I considered a constructor argument or a field the subclass sets in `onCreate`. Fragments are rebuilt by the framework through the no-argument constructor, and a field set in the subclass `onCreate` would depend on ordering relative to `super.onCreate`. An overridden method avoids both problems and is read only in `onStart`.

A screen that turns skipping off will usually want to know which option survived, for instance to preselect or highlight it. The base class already knows: `lastType` holds it when the count is 1. I expose it through `getSingleEnabledType()`. It returns `lastType` only when `totalOptionsEnabled == 1` and null otherwise, marked `@Nullable`, which the file already imports. Guarding on the count matters. With several valid options `lastType` is just whichever was found last, and handing that out would mislead a subclass.

To keep the getter honest, `filterActions` also resets `lastType` to null next to `totalOptionsEnabled = 0`. On a fresh instance this changes nothing, since the field starts null. It makes the pair consistent if filtering ever runs on an instance that already has state, and it keeps the early-return path, where `getTypes()` or the presenter is null, from leaving a stale value behind. The getter checks the count anyway, so the reset is belt and braces rather than load-bearing.

For a concrete case, take types [1,2,3] and filtered plans that are valid only for 2. Filtering leaves types as [1,3], `totalOptionsEnabled` as 1 and `lastType` as 2. Today and with the default hook, `onStart` disables 1 and 3 and then calls `skip(id, 2)`, or `skipPrevious(id)` when going back. For a screen overriding `isAutoSkipEnabled()` to return false, 1 and 3 are still disabled, no skip happens, the screen stays visible with only button 2 enabled, and `getSingleEnabledType()` returns 2. With types [1,2] and plans valid for both, the count is 2, there is no skip in either case, and the getter returns null.

Edge cases. With zero valid options, whether because no plan matches or because the presenter or types are null, the count stays 0. Nothing is skipped, as today, and the getter returns null. The going-back branch is governed by the same hook: with skipping off, the screen is shown whether the user arrives forwards or backwards. That fits, because a screen that wants confirmation would otherwise bounce the user further back without showing itself. The presenter's `select` is untouched. A screen that stays visible hands the single option over through the normal click path, as any other screen does.

The comments have to follow. The class Javadoc currently says that with exactly one option the screen is skipped. It needs to mention the opt-out. The `lastType` Javadoc says the value is passed on when skipping. It should also mention the getter, since that becomes the second consumer. The inline comment in `skipIfNecessary` still describes what happens inside the branch, so it stays.

Nothing a caller relies on changes. No public or abstract signature is altered, the `SelectOption` interface is the same, and the presenter's `skip`, `skipPrevious` and `isGoingBack` are called exactly as before and in the same order. The only observable difference is for subclasses that choose to override the new method.

A test should pin down three things. First, a subclass that does not override the hook and faces a single valid option still triggers `skip` with that option, or `skipPrevious` when going back. Second, a subclass returning false triggers neither, yet still has the invalid options passed to `disableAction`. Third, `getSingleEnabledType()` returns the surviving option when exactly one is valid, and null when none or several are.

@@ -10,7 +10,8 @@
 
 /**
  * A screen offering several options. Only options valid for at least one filtered plan stay
- * enabled, and with exactly one the screen is skipped.
+ * enabled, and with exactly one the screen is skipped, unless the screen turns that off by
+ * overriding {@link #isAutoSkipEnabled()}.
  */
 public abstract class MultiOptionConfigBaseFragment extends ConfigBaseFragment {
 
@@ -23,7 +24,7 @@
 
     /**
      * Last option found valid. When totalOptionsEnabled is 1, this is that single option, passed
-     * on when skipping.
+     * on when skipping or returned by {@link #getSingleEnabledType()} when skipping is off.
      */
     private Integer lastType;
 
@@ -56,6 +57,7 @@
     private void filterActions() {
 
         totalOptionsEnabled = 0;
+        lastType = null;
 
         if ((types = getTypes()) == null || planSetupAssistantPresenter == null) {
             return;
@@ -82,7 +84,7 @@
     }
 
     private void skipIfNecessary() {
-        if (totalOptionsEnabled == 1) {
+        if (totalOptionsEnabled == 1 && isAutoSkipEnabled()) {
             // only one option enabled, skip to the next screen
             //  IF YOU'RE GETTING BACK FROM THE NEXT SCREEN, YOU WANT TO GO BACK. OTHERWISE, WE GO NEXT
 
@@ -124,6 +126,25 @@
     public abstract boolean isValid(Plan plan, Integer value);
 
     /**
+     * Whether the screen is skipped when exactly one option is enabled. Defaults to true;
+     * override and return false to keep the screen visible so the user confirms the only
+     * remaining option by hand. The invalid options are disabled either way.
+     */
+    public boolean isAutoSkipEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the only option some filtered plan satisfies, or null when there are none or
+     * several. Meant for screens that turn off auto skipping and want to point the user at the
+     * single remaining option. Valid from onCreate onwards.
+     */
+    @Nullable
+    public Integer getSingleEnabledType() {
+        return totalOptionsEnabled == 1 ? lastType : null;
+    }
+
+    /**
      * Disables a button for a given view id.
      */
     public void disableButton(int viewId) {
